Every adapter built from EntityInsertAdapter inserts with OR ABORT, so writing a conversation or message whose id is already stored always ends in an exception. A dao that re-saves rows it may already hold has no way to ask for anything else. Let whoever builds the adapter choose, with Room's own conflict strategy constants, whether a clashing row aborts, is skipped or replaces the stored one. This should work for all three kinds. Existing constructor calls must keep compiling and keep aborting. Any other strategy should be refused with an IllegalArgumentException when the adapter is built.

The conflict behaviour is currently written into the SQL text. All three branches of createQuery return a literal that starts with INSERT OR ABORT INTO, and neither constructor accepts anything that could alter it. The first constructor takes a database, a ConversationDao2 and a kind, while the second takes a database and a MessageDao_Impl and sets kind to 2. A dao that wants to tolerate rows it already holds would therefore have to catch the constraint exception or query for the id before each insert.

Take a conversations table that already holds id "c1" with title "Old", and an insert of id "c1" with title "New" through a kind 0 adapter. Today the statement is INSERT OR ABORT INTO `conversations`, so the insert throws and the title stays "Old". If the adapter is built with OnConflictStrategy.IGNORE, the statement starts with INSERT OR IGNORE INTO `conversations`, nothing is thrown and the title is still "Old". With OnConflictStrategy.REPLACE it starts with INSERT OR REPLACE INTO `conversations`, and the title becomes "New".

I could add more kind values, for instance one for messages that are skipped on conflict, but kind already stands for the table and the dao type. Mixing in the strategy would multiply the branches, and every new value would need its own arm wherever kind is switched on. The strategy affects a single word of the SQL and leaves the column list and placeholders alone, so a separate constructor parameter is the better fit. Room already has a vocabulary for this in OnConflictStrategy, which dao authors know from the Insert annotation, so I take its Int constants and do not invent an enum.

The parameter goes last in both constructors and defaults to OnConflictStrategy.ABORT. ConversationDao2 builds its two adapters with kinds 0 and 1, and MessageDao_Impl builds its one with just the database and itself. Those calls compile as they are, and for them the word resolves to ABORT, so the SQL is character for character what it is today. The two constructors remain distinguishable because their dao parameters have different types. No dao changes behaviour until it passes a strategy of its own.

I translate the constant to its SQL keyword once, in a private function at the top of the file, and store the result in conflictClause. Doing this in the constructor means that an unsupported value fails where the mistake is made. If createQuery did the translation, the failure would surface only when Room asks for the statement, probably at the first insert. Storing the word in a field adds no new ordering risk either, because createQuery already depends on kind, which is also assigned after the super constructor returns.

The function accepts ABORT, IGNORE and REPLACE and throws IllegalArgumentException for everything else. Room also defines ROLLBACK and FAIL, but it deprecates both, and ROLLBACK in particular does not work well with Android's transaction handling, so I do not want to open that door here. The exception message includes the rejected number, which is enough to find the faulty call.

REPLACE needs a warning. SQLite implements it by deleting the stored row and then inserting the new one, so a foreign key with ON DELETE CASCADE would remove the dependent rows as well. Whether messages refer to conversations in that way still has to be checked before anyone uses REPLACE for kind 0, so the comment on createQuery mentions the effect. That comment also has to change because it says that a clashing row is never replaced or skipped, which will hold only for the default. IGNORE has a limit of its own: it covers uniqueness and NOT NULL violations, but a broken foreign key still raises an exception.

A test should use an in-memory database and insert the same id twice for each kind. With no strategy given, the second insert must throw and leave the first row untouched. With IGNORE it must leave the first row without throwing, and insertAndReturnId should return -1 for the skipped row. With REPLACE the second row's values must be stored. One more case should check that building an adapter with OnConflictStrategy.FAIL throws IllegalArgumentException from the constructor, before any insert takes place.

@@ -8,10 +8,22 @@
 package ai.echo.core.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import entity.ConversationEntity
 import entity.MessageEntity
+
+/**
+ * Gives the SQL keyword for one of Room's OnConflictStrategy values. Only ABORT, IGNORE and REPLACE
+ * are supported.
+ */
+private fun conflictClauseFor(conflictStrategy: Int): String = when (conflictStrategy) {
+    OnConflictStrategy.ABORT -> "ABORT"
+    OnConflictStrategy.IGNORE -> "IGNORE"
+    OnConflictStrategy.REPLACE -> "REPLACE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+}
 
 /**
  * kind selects both SQL and binding: 0 writes conversations, 1 messages via ConversationDao2, 2
@@ -25,28 +37,46 @@
     val kind: Int
     val dao: Any
 
-    constructor(database: RoomDatabase, dao: ConversationDao2, kind: Int) : super(database) {
+    /**
+     * The keyword after INSERT OR. It is resolved at construction, so an unsupported strategy fails
+     * there and not at the first insert.
+     */
+    private val conflictClause: String
+
+    constructor(
+        database: RoomDatabase,
+        dao: ConversationDao2,
+        kind: Int,
+        conflictStrategy: Int = OnConflictStrategy.ABORT
+    ) : super(database) {
         this.kind = kind
+        this.conflictClause = conflictClauseFor(conflictStrategy)
         this.dao = dao
     }
 
     /**
      * Always kind 2, so a MessageDao_Impl adapter can never reach the conversations branch.
      */
-    constructor(database: RoomDatabase, dao: MessageDao_Impl) : super(database) {
+    constructor(
+        database: RoomDatabase,
+        dao: MessageDao_Impl,
+        conflictStrategy: Int = OnConflictStrategy.ABORT
+    ) : super(database) {
         this.kind = 2
+        this.conflictClause = conflictClauseFor(conflictStrategy)
         this.dao = dao
     }
 
     /**
-     * OR ABORT makes a row that breaks a constraint, such as a duplicate id, fail its statement
-     * with an exception; the row is not replaced or skipped. Kinds 1 and 2 share the same messages
-     * SQL.
+     * With ABORT, the default, a row that breaks a constraint, such as a duplicate id, fails its
+     * statement with an exception. IGNORE skips a row whose id is taken and keeps the stored one.
+     * REPLACE deletes the stored row before inserting, which can fire ON DELETE actions on rows
+     * that refer to it. Kinds 1 and 2 share the same messages SQL.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR ABORT INTO `conversations` (`id`,`title`,`color_type`,`length_exceeded`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
-        1 -> "INSERT OR ABORT INTO `messages` (`id`,`conversation_id`,`role`,`content`,`status`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `messages` (`id`,`conversation_id`,`role`,`content`,`status`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
+        0 -> "INSERT OR $conflictClause INTO `conversations` (`id`,`title`,`color_type`,`length_exceeded`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
+        1 -> "INSERT OR $conflictClause INTO `messages` (`id`,`conversation_id`,`role`,`content`,`status`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
+        else -> "INSERT OR $conflictClause INTO `messages` (`id`,`conversation_id`,`role`,`content`,`status`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)"
     }
 
     /**
